The snow finder job test leaves most of the powder alert unchecked. The list opened from the start screen is replaced before anyone looks at its rows. In the list shown without the server, only the top row's depth is compared, and only the top row is followed to the map. A wrong total further down, or a map that always opens at the snowiest region, would pass. The test should verify region order and fresh-snow depth for all five rows in both lists, and show that choosing another region opens the map there with the fresh-snow layer. All present checks must remain.

The test opens the snow finder twice. The first time comes from the button on the start screen, and the result goes into snowFinder. Then the server is stopped, the drawer's powder alert is tapped, and the same variable is overwritten with the second screen. Nothing reads the first one in between, so all the test learns about the list from the start screen is that openSnowFinder returned. Its contents are never compared with anything.

For the second list the checks are uneven. The loop compares the region name in each of the five rows, which settles the order. After that the name, depth and altitude are read from child 0 only. The comment already gives the three daily figures for each region and the sums 49, 37, 34, 26 and 20, but only 49 ever reaches an assertion. The other four totals are known and documented in the test, and unused.

Kaprun shows what that costs. Its figures are 5, 20 and 12, so the row should read 37 cm. If the adapter showed only the last figure there, the row would read 12 cm, the region name would still be Kaprun, and every present assertion would hold. With the depth compared for every row, the expected text at index 1 is "37 cm" and "12 cm" fails. For Arlberg nothing changes: 18 + 25 + 6 is 49, and the expected text remains "49 cm".

The map part has the same gap. Only the first row's container is tapped, and the map is then compared with latitude 47.1296, longitude 10.2683 and the text "Tirol, Arlberg". A click handler that ignored the row and always passed the first region would satisfy all of that. The class is about a region opening the map at that region, so one tap on the top entry does not really prove the job.

I want the row checks in one helper that can run on either screen, with the region names and depths as two parallel constants beside the comment that explains them. Each index then stands for one row, and the order and the totals are checked in the same pass. The first row's name and altitude go into the same helper, so those checks also cover the list from the start screen. I do not add expected names or altitudes for the lower rows: the test states no such values, and I would be guessing them.

The second call to that helper belongs before the server is restarted. At present the rows are read after ReplacementServer.start, so in principle a late refresh from the new server could have supplied them. Reading them while the server is still down is what the comment about the forecast being younger than 24 hours actually claims. The restart then serves the map part alone, which is where it is needed.

For the map I move the tap, the check of the started activity, the wait for the map and the wait for the layer into one helper that takes a row and the location text expected on the map screen. The snow toggle and the layer menu are checked there too, so both regions get the same treatment. It returns the map, because the tile address and the camera are still examined by the test itself. Copying the whole block for a second region would be the alternative, and two copies of the asynchronous waiting would soon drift apart.

The second region is row 1, Kaprun. For the top row I keep the literal "Tirol, Arlberg". For Kaprun the first half of the text comes from the row's own tvName and the second half from the constant. That still ties the map to the row that was tapped, since the region part is fixed. If the handler always used the first row, the map screen would say "Tirol, Arlberg" where a text ending in ", Kaprun" is expected, and the test would fail.

The camera needs its own check, because a correct label over the wrong place is still a fault. I have no coordinates for Kaprun in this test and do not want to bring in figures that may not match the forecast data. So I compare with the first target: the latitude and longitude differences are summed as absolute values and must exceed 1e-6, the tolerance already used for the first region. A camera left at 47.1296, 10.2683 gives a sum of practically zero and fails. This does not prove the exact position, only that the map moved away from the first region, and that limit is worth knowing.

One assumption needs checking against the snow finder itself: the second tap uses the same screen as the first. Tapping a row probably just starts the map activity and leaves the list usable, in which case the next started activity is the one for the second row. If the screen blocked further taps, the helper would fail when it reads the intent, which is at least a visible failure.

The exact tile address stays a check on the first region only. It is built from x, y and zoom passed in by the test, so repeating it for Kaprun would probably exercise the same code with the same input. What matters for the second region is that the layer is present and switched on, and the helper covers both by waiting for one overlay and checking the toggle.

The waits keep their conditions and their descriptions, so a timeout still says whether the map or the fresh-snow layer was missing. The opening comment speaks of the first row alone being followed, which would no longer be true, so it has to say that every row is checked both times and that two rows lead to the map. The final server.stop() stays last, after the second map, since that map probably needs the restarted server just as the first one does.

@@ -1,6 +1,6 @@
 /*
  * Opens the snow finder from the start screen, then again from the drawer's powder alert with the
- * server stopped, checks the list's order and its first row, and follows that row to the map.
+ * server stopped, checks every row both times, and follows the first two rows to the map.
  * openSnowFinder builds the started SnowFinderActivity and waits for its five rows. The server is
  * restarted on the same port for the map's part and stopped at the end.
  */
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnowFinderJobTest {
 
+    // Arlberg 18+25+6, Kaprun 5+20+12, Chamonix 30+4+0, Zillertal 10+14+2, Nordkette 8+12+0
+    private static final String[] REGIONS = {"Arlberg", "Kaprun", "Chamonix", "Zillertal", "Nordkette"};
+    // The sums of the figures above, so the rows are in descending order of fresh snow.
+    private static final int[] DEPTHS = {49, 37, 34, 26, 20};
+
     /**
      * Checks the target before building, then waits until the list has laid out five rows, one per
      * region checked below.
@@ -48,6 +53,41 @@
         return snowFinder;
     }
 
+    private static String rowText(SnowFinderActivity snowFinder, int row, int viewId) {
+        RecyclerView list = (RecyclerView) snowFinder.findViewById(R.id.recyclerView);
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the region and depth of every row, and the name and altitude of the first. */
+    private static void assertRegions(SnowFinderActivity snowFinder) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            assertEquals(REGIONS[i], rowText(snowFinder, i, R.id.tvRegion));
+            assertEquals(DEPTHS[i] + " cm", rowText(snowFinder, i, R.id.tvDepth));
+        }
+        assertEquals("Tirol", rowText(snowFinder, 0, R.id.tvName));
+        assertEquals("in 2100 m", rowText(snowFinder, 0, R.id.tvAltitude));
+    }
+
+    /** Taps the row and returns its map once the fresh-snow layer is on it and the location is checked. */
+    private static GoogleMap openMap(SnowFinderActivity snowFinder, int row, String location) throws Exception {
+        RecyclerView list = (RecyclerView) snowFinder.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.container).performClick();
+        Intent intent = shadowOf(snowFinder).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        // getMapAsync delivers the map in a callback, and the one-element array carries it out of
+        // the lambda.
+        final GoogleMap[] maps = new GoogleMap[1];
+        ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
+        ServerSupport.await("the map", () -> maps[0] != null);
+        // The fresh-snow layer is added after the map is ready, so its overlay is awaited too.
+        ServerSupport.await("the fresh-snow layer", () -> maps[0].getTileOverlays().size() == 1);
+        assertTrue(((ToggleButton) mapActivity.findViewById(R.id.tbtnSnowLayer)).isChecked());
+        assertEquals(View.VISIBLE, mapActivity.findViewById(R.id.layerMenu).getVisibility());
+        assertEquals(location, ((TextView) mapActivity.findViewById(R.id.btnSearchLocation).findViewById(R.id.tvText2)).getText().toString());
+        return maps[0];
+    }
+
     @Test
     public void snowFinderOpensTheMapAtTheSnowiestRegion() throws Exception {
         ReplacementServer server = ServerSupport.start();
@@ -58,40 +98,17 @@
         ServerSupport.await("the snow finder button", () -> snowFinderButton.getVisibility() == View.VISIBLE);
         snowFinderButton.performClick();
         SnowFinderActivity snowFinder = openSnowFinder(shadowOf(start).getNextStartedActivity());
+        assertRegions(snowFinder);
 
         // the forecast is younger than 24 h: the drawer's powder alert shows it again without the server
         server.stop();
         start.findViewById(R.id.itemPowderAlert).performClick();
         snowFinder = openSnowFinder(shadowOf(start).getNextStartedActivity());
+        // The rows are read while the server is still down.
+        assertRegions(snowFinder);
         server = ReplacementServer.start(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")));
-        RecyclerView list = (RecyclerView) snowFinder.findViewById(R.id.recyclerView);
 
-        // Arlberg 18+25+6, Kaprun 5+20+12, Chamonix 30+4+0, Zillertal 10+14+2, Nordkette 8+12+0
-        String[] regions = {"Arlberg", "Kaprun", "Chamonix", "Zillertal", "Nordkette"};
-        // The sums are 49, 37, 34, 26 and 20, so the rows are in descending order of fresh snow.
-        for (int i = 0; i < regions.length; i++) {
-            assertEquals(regions[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvRegion)).getText().toString());
-        }
-        assertEquals("Tirol", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        // 49 is the top row's 18 + 25 + 6.
-        assertEquals("49 cm", ((TextView) list.getChildAt(0).findViewById(R.id.tvDepth)).getText().toString());
-        assertEquals("in 2100 m", ((TextView) list.getChildAt(0).findViewById(R.id.tvAltitude)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        Intent intent = shadowOf(snowFinder).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // getMapAsync delivers the map in a callback, and the one-element array carries it out of
-        // the lambda.
-        final GoogleMap[] maps = new GoogleMap[1];
-        ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> maps[0] = m);
-        ServerSupport.await("the map", () -> maps[0] != null);
-        final GoogleMap map = maps[0];
-        // The fresh-snow layer is added after the map is ready, so its overlay is awaited too.
-        ServerSupport.await("the fresh-snow layer", () -> map.getTileOverlays().size() == 1);
-
-        assertTrue(((ToggleButton) mapActivity.findViewById(R.id.tbtnSnowLayer)).isChecked());
-        assertEquals(View.VISIBLE, mapActivity.findViewById(R.id.layerMenu).getVisibility());
+        GoogleMap map = openMap(snowFinder, 0, "Tirol, Arlberg");
         TileOverlay overlay = map.getTileOverlays().get(0);
         assertTrue(overlay.getTileProvider() instanceof SnowTileProvider);
         // buildUrl takes x 270, y 178 and zoom 9, while the path puts the zoom first: 9/270/178.
@@ -101,7 +118,11 @@
         // The camera target is compared with a tolerance of 1e-6 degrees.
         assertEquals(47.1296, target.latitude, 1e-6);
         assertEquals(10.2683, target.longitude, 1e-6);
-        assertEquals("Tirol, Arlberg", ((TextView) mapActivity.findViewById(R.id.btnSearchLocation).findViewById(R.id.tvText2)).getText().toString());
+
+        // The second row opens the map at its own region, away from the first one's target.
+        String secondLocation = rowText(snowFinder, 1, R.id.tvName) + ", " + REGIONS[1];
+        LatLng second = openMap(snowFinder, 1, secondLocation).getCameraPosition().target;
+        assertTrue(Math.abs(second.latitude - target.latitude) + Math.abs(second.longitude - target.longitude) > 1e-6);
         // ServerSupport still holds the server stopped above, so the restarted one is stopped
         // here; the next start() would not reach it.
         server.stop();
